Sending a location message with its map image, or uploading an audio recording, gives the caller nothing until the server's response arrives. On a slow mobile connection a screen cannot tell a large upload that is moving from one that is stuck, so a spinner is all it can show. Callers of these two uploads should be able to ask for progress while the attachment is being sent: how many bytes have gone out, and the attachment's total size. It must be optional. Existing calls must compile unchanged and send the same requests as today.

Both multipart functions build a part from a RequestBody, make a single service call and emit its response. For sendChatMessageLocation the body is the caller's image; for uploadAudio it is a body created from audioFile with the type audio/mpeg. In both cases the returned Flow<BaseResponse<Boolean>> carries only that response, so nothing in the signature can tell a caller how far the transfer has come.

The information does exist, but one level lower. OkHttp asks a RequestBody to write itself into a sink, and the bytes pass through that sink piece by piece. A RequestBody that delegates to another one and counts what passes through is therefore enough to observe the transfer. It can be placed exactly where each function hands its body to createFormData, and the service interface does not have to know about it.

The other obvious way is to emit progress through the flow itself. That would change the element type from BaseResponse<Boolean> to some kind of progress-or-result type, and every collector would have to be rewritten. It would also send progress values through request, whose handling of several emissions I would have to check first. A callback parameter that defaults to null leaves the return type alone. I put it last in both functions, so positional and named Kotlin calls keep compiling. A call from Java or a function reference would notice the extra parameter, but callers of functions returning Flow are probably ordinary Kotlin calls.

When no callback is given, withProgress returns the receiver itself. The part then holds the very same RequestBody as today, and no counting layer is involved. When a callback is given, the wrapper forwards contentType, contentLength and isOneShot to the delegate. The part therefore still declares audio/mpeg for the recording and the caller's own type for the image, with the same length, and the bytes are the delegate's bytes. The server should see no difference either way.

The counting happens in a ForwardingSink placed over the sink that OkHttp supplies, with a buffer on top because writeTo needs a BufferedSink. That buffer can still hold the tail of the data when the delegate returns, so it has to be pushed down before writeTo ends; otherwise the end of the attachment would be lost. I use emit for this rather than flush. It moves the remaining bytes into the sink below without also forcing that sink to flush in the middle of the multipart body.

Take a recording of 20000 bytes. Under the present lines the caller hears nothing until the Boolean response is emitted. With a callback, and assuming Okio fills its usual 8192-byte segments from the file, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows. The exact steps depend on how the delegate writes, so a caller should rely only on the count growing within one write and finishing at the total. A call to uploadAudio with the five arguments it takes today behaves as before.

The counter is a local variable inside writeTo, not a field of the class. OkHttp may write a body again when it retries a request, and an interceptor that reads bodies would also cause an extra write. With a field, the second pass would start at 20000 and end at 40000 of 20000. With a local variable, it starts over from zero, which is honest for a progress bar. The comment on the callback type says that the count can restart, so nobody treats a drop as an error.

Three further points belong in that comment. The callback runs on the thread that writes the request, which is normally not the main thread, so a screen has to switch threads before it touches a view. The total is -1 when the body does not know its length; this can happen with the image, because that body comes from the caller, and dividing by the total blindly would give nonsense. Finally, the numbers cover the attachment only, not the text fields or the multipart boundaries.

Reaching the total means that all attachment bytes have been handed to the connection, not that the server has accepted them. The emitted response remains the only sign of success, and both functions still emit it in the same way. An empty attachment causes no write and so no progress call, which I find acceptable because there is nothing to show. A callback that throws would break the write, so it should only do something light, such as updating a state holder.

A test can write a part built with a callback into an Okio Buffer. It should check that the bytes equal those of the unwrapped body, that the reported counts never fall within one write, and that the last count equals the content length. Writing the same body twice should give the same sequence twice. A body with contentLength of -1 should report -1 as the total, and a null callback should hand back the same instance.

@@ -20,9 +20,14 @@
 import com.garterix.driver.itinerary.bean.ItineraryCountBean
 import com.garterix.driver.itinerary.bean.PassengerOrderInfoBean
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -30,6 +35,48 @@
  */
 private val mApiService: OrderApiService by lazy {
   RetrofitManager.getRetrofit().create(OrderApiService::class.java)
+}
+
+/**
+ * Receives the bytes of an attachment sent so far and its total size, or -1 if the size is unknown.
+ * Form fields and multipart boundaries are not counted. It is called on the thread that writes the
+ * request, normally not the main thread, and the count starts again from zero if the body is
+ * written again, for example on a retry.
+ */
+typealias OnUploadProgress = (written: Long, total: Long) -> Unit
+
+/**
+ * Sends exactly what delegate sends and reports each chunk handed to the connection.
+ */
+private class ProgressRequestBody(
+  private val delegate: RequestBody,
+  private val onProgress: OnUploadProgress
+) : RequestBody() {
+
+  override fun contentType(): MediaType? = delegate.contentType()
+
+  override fun contentLength(): Long = delegate.contentLength()
+
+  override fun isOneShot(): Boolean = delegate.isOneShot()
+
+  override fun writeTo(sink: BufferedSink) {
+    val total = contentLength()
+    var written = 0L
+    val countingSink = object : ForwardingSink(sink) {
+      override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        written += byteCount
+        onProgress(written, total)
+      }
+    }.buffer()
+    delegate.writeTo(countingSink)
+    // Push the buffered tail down, otherwise the end of the attachment would be lost.
+    countingSink.emit()
+  }
+}
+
+private fun RequestBody.withProgress(onProgress: OnUploadProgress?): RequestBody {
+  return if (onProgress == null) this else ProgressRequestBody(this, onProgress)
 }
 
 fun getInProgressOrder(): Flow<BaseResponse<OrderListBean>> {
@@ -195,7 +242,12 @@
   }
 }
 
-fun sendChatMessageLocation(paxOrderId: String, addressInfo: AddressInfo, image: RequestBody) :Flow<BaseResponse<Boolean>> {
+fun sendChatMessageLocation(
+  paxOrderId: String,
+  addressInfo: AddressInfo,
+  image: RequestBody,
+  onProgress: OnUploadProgress? = null
+): Flow<BaseResponse<Boolean>> {
   return request {
     val map = HashMap<String,Any>()
 
@@ -215,7 +267,11 @@
     // The attachment's file name is the current time in milliseconds, for example
     // 1700000000000.jpg, so two sends in the same millisecond share a name; the image's media type
     // comes from the caller's RequestBody.
-    val part = MultipartBody.Part.createFormData("attachment", "${System.currentTimeMillis()}.jpg", image)
+    val part = MultipartBody.Part.createFormData(
+      "attachment",
+      "${System.currentTimeMillis()}.jpg",
+      image.withProgress(onProgress)
+    )
 
     emit(mApiService.sendChatMessageNew(map,part))
   }
@@ -226,7 +282,8 @@
   startTime: String,
   endTime: String,
   seqNo: Int,
-  audioFile: File
+  audioFile: File,
+  onProgress: OnUploadProgress? = null
 ): Flow<BaseResponse<Boolean>> {
   return request {
     // 文本字段请求体
@@ -241,7 +298,7 @@
     val requestAudioFile: RequestBody = RequestBody.create("audio/mpeg".toMediaType(), audioFile)
 
     val bodyAudio =
-      MultipartBody.Part.createFormData("file", audioFile.name, requestAudioFile)
+      MultipartBody.Part.createFormData("file", audioFile.name, requestAudioFile.withProgress(onProgress))
 
     emit(mApiService.uploadAudio(requestFile, requestStartTime,requestEndTime,requestSeqNo,bodyAudio))
   }
